The page's handlers for refresh toggles, size changes, scrolling, moving and flinging each carry their own copy of the same test for whether there are any sub-lists, wrapped around their own loop. The forwarding call, the only part that differs, sits two levels deep, and any change to what counts as having sub-lists has to be repeated six times. State that rule once and let each handler show just what it forwards. Behaviour must stay as it is: the same calls in the same order, the same return values, and no failure when the sub-lists do not exist yet.

Six handlers open with the identical condition: `mViewSubList != null && !mViewSubList.isEmpty()`. Five of them, `onRefreshEnable`, `onScrollTo`, `onMove`, `onScroll` and `onFling`, then do nothing but loop over the list and make one call per entry. `onSizeChanged` does the same but also has an else branch. The repetition hides how little the methods differ, and a seventh event would most likely be written by copying the block again.

The condition mixes two separate concerns. The emptiness half is redundant in the five plain handlers, because an enhanced for loop over an empty list runs zero times anyway. The null half does matter: looping over a null reference throws a `NullPointerException`. So the only thing those five need is a list that is never null. `onSizeChanged` does need to know about emptiness, since that is what selects its else branch, but it too can stop caring about null.

That points to one small private method, `getEventTargets`, which returns `mViewSubList` when it exists and an empty list when it does not. The five plain handlers become a bare loop over its result. `onSizeChanged` takes the result into a local, asks whether it is empty, and loops over that same local, so the test and the loop are certain to look at one list. Its else branch runs in exactly the cases it runs in today, null and empty alike.

The obvious alternative is to give the field an empty list where it is declared and drop the null test altogether. I don't want to do that without more checking. Page set-up is probably started from a superclass constructor, and in Java a subclass field initialiser runs after that constructor returns, so it would overwrite a list that had already been filled. Every event would then silently reach nobody. Leaving the field alone and handling null at the point of reading avoids the question.

Another route is a shared method that takes a callback and applies it to every sub-list. The `final` parameters on `onScrollTo` and `onMove` would even suit anonymous classes. But each handler would then need a class body around its single call, which is longer than the loop it replaces. A plain for loop reads better, and `onScroll` and `onFling` keep their signatures untouched.

Take a page with two sub-lists and a call to `onMove(0f, 12f)`. Now the condition is true and each sub-list gets `onMove(0f, 12f)` in list order, then the method returns false. Afterwards the helper returns that same list, the same two calls happen in the same order, and the result is still false. With `mViewSubList` null, the present condition stops at its first half, nothing is called and false comes back. Afterwards the helper supplies an empty list, the loop body never runs, and false comes back again.

One subtle case is the list being swapped for another while an event is being passed on. An enhanced for loop fetches its iterator once, so today it carries on over the list it started with, and looping over the helper's return value does the same. The helper hands out the live list and not a copy, so additions made between events are seen as before. It allocates only in the null case, so scroll events on a working page create no extra garbage from it. I use `ArrayList` for that fallback, as a shared immutable empty list would gain little in so rare a case.

The helper is private and no public signature changes, so nothing outside has to follow; the download code, for instance, only casts the root page and calls `cache` on it. A test should pin three states for each handler: a null list, an empty list and a list of two. The first two should make no calls and throw nothing, and the third should make one call per sub-list, in order and with the arguments unchanged. The gesture handlers should return false in all three, and `onSizeChanged` should take its else branch in the first two only.

@@ -134,19 +134,28 @@
         return new DDViewSubList(viewContext, parent, config);
     }
 
+    /**
+     * The sub-lists an event is passed on to: the live list, or an empty one while no list has
+     * been created, so callers can loop over it without a null check.
+     */
+    private List<DDViewSubList> getEventTargets() {
+        if (mViewSubList == null)
+            return new ArrayList<DDViewSubList>();
+        return mViewSubList;
+    }
+
     @Override
     public void onRefreshEnable(boolean enable) {
-        if (mViewSubList != null && !mViewSubList.isEmpty()) {
-            for (DDViewSubList viewSubList : mViewSubList) {
-                viewSubList.setRefreshEnable(enable);
-            }
+        for (DDViewSubList viewSubList : getEventTargets()) {
+            viewSubList.setRefreshEnable(enable);
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
-        if (mViewSubList != null && !mViewSubList.isEmpty()) {
-            for (DDViewSubList viewSubList : mViewSubList) {
+        List<DDViewSubList> targets = getEventTargets();
+        if (!targets.isEmpty()) {
+            for (DDViewSubList viewSubList : targets) {
                 viewSubList.onSizeChanged(w, h, oldW, oldH);
             }
         } else {
@@ -157,10 +166,8 @@
 
     @Override
     public boolean onScrollTo(final float scrollX, final float scrollY) {
-        if (mViewSubList != null && !mViewSubList.isEmpty()) {
-            for (DDViewSubList viewSubList : mViewSubList) {
-                viewSubList.onScrollTo(scrollX, scrollY);
-            }
+        for (DDViewSubList viewSubList : getEventTargets()) {
+            viewSubList.onScrollTo(scrollX, scrollY);
         }
         // Returns false whatever the sub-lists do, and the three gesture handlers below behave the
         // same way.
@@ -169,10 +176,8 @@
 
     @Override
     public boolean onMove(final float dx, final float dy) {
-        if (mViewSubList != null && !mViewSubList.isEmpty()) {
-            for (DDViewSubList viewSubList : mViewSubList) {
-                viewSubList.onMove(dx, dy);
-            }
+        for (DDViewSubList viewSubList : getEventTargets()) {
+            viewSubList.onMove(dx, dy);
         }
         return false;
     }
@@ -180,10 +185,8 @@
     @Override
     public boolean onScroll(MotionEvent downEvent, MotionEvent currentEvent, float distanceX,
             float distanceY) {
-        if (mViewSubList != null && !mViewSubList.isEmpty()) {
-            for (DDViewSubList viewSubList : mViewSubList) {
-                viewSubList.onScroll(downEvent, currentEvent, distanceX, distanceY);
-            }
+        for (DDViewSubList viewSubList : getEventTargets()) {
+            viewSubList.onScroll(downEvent, currentEvent, distanceX, distanceY);
         }
         return false;
     }
@@ -191,10 +194,8 @@
     @Override
     public boolean onFling(MotionEvent downEvent, MotionEvent currentEvent, float velocityX,
             float velocityY) {
-        if (mViewSubList != null && !mViewSubList.isEmpty()) {
-            for (DDViewSubList viewSubList : mViewSubList) {
-                viewSubList.onFling(downEvent, currentEvent, velocityX, velocityY);
-            }
+        for (DDViewSubList viewSubList : getEventTargets()) {
+            viewSubList.onFling(downEvent, currentEvent, velocityX, velocityY);
         }
         return false;
     }
